Make the thumbnail save queue start and stop cleanly. Today, stopping and starting again within half a second can leave the earlier worker running beside the new one, and both then drain the same queue. An idle worker also polls, so a new image may wait up to 500 ms. At most one worker should keep taking images, it should react to a new image or a stop at once, and a restart should retire its predecessor. Images still waiting at a stop, or handed over after it, should be discarded quietly. Queuing before the first start should still fail.

The worker started by start2 loops on while(running), and running is one static flag shared by every worker that was ever started. stop only sets that flag to false and relies on each worker to look at it. An idle worker is inside Thread.sleep(500) at that moment, so it may not look for up to half a second. If start2 runs in that gap, the flag is true again before the old worker reads it, and the old worker never learns that it was told to stop.

The old worker then does real harm, because the loop calls dequeue() without saying which queue it means. It takes from whatever the static queue field holds, which by then is the new list. I know that AppMarketPage2 calls both start2 and stop, so leaving that page and coming back quickly is probably all it takes.

A timeline shows it. Say worker A starts a sleep at 0 ms, stop runs at 100 ms and start2 at 300 ms. A wakes at 500 ms, reads running as true and carries on, while worker B polls the same list. Another quick round can add a third. They all end only when a later stop stays in force long enough for each to notice it. With the new loop, A is woken by the stop at 100 ms and leaves; even if it gets the lock only after 300 ms, it finds that queue is no longer its own list and leaves anyway.

The cleanup after the loop already has the right idea: it compares queue with myQueue to decide whether the worker still owns the state. The loop itself never asks that question. So I take the existing identity test and make it part of the condition for continuing: a worker goes on only while running is true and queue is still the list it was started with. That needs no extra worker field or generation counter.

Sleeping is the other half of the problem. Shortening the 500 ms would narrow the gap but not close it, and would wake the thread more often for nothing. Interrupting the thread from stop would need a reference to it, and the interrupt could land in the middle of a file write. Waiting on the class lock fits better, since enqueue and dequeue already synchronize on the class and the worker can be woken exactly when something changes.

The waiting goes into a private synchronized method, waitForNext, which takes the worker's own list. It returns the next image, or null when this worker has to exit. The check, the dequeue and the wait all happen under one lock, so an enqueue cannot slip in between finding the list empty and starting to wait. Saving stays outside the lock, in saveImage, so a slow write does not block a caller of enqueue or stop.

There is a small trap with null items. At present, a null in the queue looks like an empty queue: the worker sleeps and then tries again. If the new code waited after every null result, a null followed by a real image could leave that image stuck until some later enqueue. So it waits only when queue.size() is 0 and otherwise goes round again. For a list holding null and then one image, the old loop sleeps 500 ms before saving the image, while the new one goes straight to it.

The wake-ups use notifyAll and not notify. After a quick restart, an old worker on its way out and the new worker can both be waiting on the same lock, and a single notify might reach only the old one. The loop rechecks its condition after each wake-up, so a spurious one is harmless. An InterruptedException is swallowed, just as the sleep swallows everything now.

start2 has to set the list and the flag together. Today running becomes true after the synchronized block, so another thread can see the new queue while the flag is still false. That matters more once enqueue looks at the flag, so I move the assignment inside the block and wake any waiting worker there too. This also covers start2 called twice with no stop between: the first worker sees a different list and exits. Images left in the first list are lost in that case, but they already are, because nothing dequeues from a replaced list.

stop needs more care than a notify. The worker now reacts at once, and if its cleanup still set queue to null, an image handed over just after a stop would hit a null pointer almost immediately, where today it is usually accepted during the remaining sleep and thrown away. Bitmap loading probably finishes on other threads, so such late arrivals are plausible. I therefore let stop empty the list and leave it in place.

enqueue then handles the late image. It adds to the list as before; if running is true it wakes the worker, and otherwise it clears the list so that the bitmap is not kept alive. Take one image queued a full second after stop, with the worker idle: now queue is already null and queue.add throws, whereas afterwards the call returns and the list has size 0. Before the first start2 the field is still null, so that call fails just as it does today. I keep that on purpose, because it points at a real ordering mistake in the caller.

What remains of the cleanup is current. A worker that leaves while its list is still the static one sets current to null, so the last bitmap is not held through that field. If a newer start2 has replaced the list, current belongs to the new worker and is left alone. A worker that is saving when stop arrives still finishes that image, so a restart can overlap briefly with one last save, but the old worker takes nothing more.

The fields are public, and that deserves one check before this goes in. Code elsewhere that adds to queue directly, or sets running to false by hand, would no longer be noticed by a waiting worker, since only enqueue, stop and start2 wake it. I expect everything goes through the methods, but it still has to be confirmed. The header comment and the one on stop both describe the sleep, so they have to change with the behaviour.

A test should pin down the restart first: call start2, stop and start2 in quick succession and assert that only one worker thread stays alive. It should also check that a stop ends an idle worker promptly, that an image queued after a stop neither throws nor stays in queue, that enqueue before any start2 still throws, and that a null item does not hold up the image behind it.

@@ -1,9 +1,11 @@
 /*
  * A background queue that saves thumbnail bitmaps as PNG files in the recommend/thumbs directory.
  * start2 creates a fresh queue and a worker thread that takes items with dequeue, saves each one
- * with saveThumb, and sleeps 500 ms whenever the queue is empty. enqueue and dequeue lock on the
- * class, and stop ends the worker loop. Calling enqueue before start2 fails, because the queue is
- * still null.
+ * with saveThumb, and waits on the class lock while the queue is empty. enqueue, stop and start2
+ * wake the worker. A worker serves only the queue it was started with, so one that is left over
+ * from an earlier start2 exits instead of sharing the new queue. enqueue and dequeue lock on the
+ * class, and stop ends the worker loop. Images that arrive after stop are discarded. Calling
+ * enqueue before the first start2 fails, because the queue is still null.
  */
 package cn.garmevio.AppMarket;
 
@@ -22,6 +24,7 @@
 
 public class ImageSaveUtils {
 	
+	// running, queue and current are changed only while holding the class lock.
 	public static boolean running = false;
 	public static ArrayList<ImgAndPath> queue = null;
 	public static ImgAndPath current = null;
@@ -33,6 +36,27 @@
 			queue.remove(0);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Blocks until myQueue has an image to save. Returns null once saving is stopped or a newer
+	 * start2 call has replaced myQueue; the worker must then exit.
+	 */
+	private static synchronized ImgAndPath waitForNext(ArrayList<ImgAndPath> myQueue) {
+		while(running && queue == myQueue) {
+			current = dequeue();
+			if(current != null) {
+				return current;
+			}
+			// A null item also gets here, so wait only if nothing is queued behind it.
+			if(queue.size() == 0) {
+				try {
+					ImageSaveUtils.class.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+		return null;
 	}
 	
 	public static void saveThumb(Bitmap bitmap, String path){
@@ -73,49 +97,50 @@
 	
 	public static synchronized void enqueue(ImgAndPath img) {
 		queue.add(img);
+		if(running) {
+			ImageSaveUtils.class.notifyAll();
+		}
+		else {
+			// Saving was stopped and no worker will take this image, so do not keep its bitmap.
+			queue.clear();
+		}
 	}
 	
 	/**
-	 * Only clears the flag. The worker finishes the item it is saving and may sleep up to 500 ms
-	 * before it sees the flag and exits.
+	 * Discards the images still waiting and wakes the worker. An idle worker exits at once, a busy
+	 * one first finishes the item it is saving.
 	 */
-	public static void stop() {
+	public static synchronized void stop() {
 		running = false;
+		if(queue != null) {
+			// The emptied list stays in place, so that a late enqueue does not fail.
+			queue.clear();
+		}
+		ImageSaveUtils.class.notifyAll();
 	}
 	
 	public static void start2() {
 		final ArrayList<ImgAndPath> myQueue = new ArrayList<ImgAndPath>();
 		synchronized (ImageSaveUtils.class) {
 			queue = myQueue;
+			running = true;
+			// A worker from an earlier start2 may still be waiting. Wake it, so that it sees its
+			// queue has been replaced and exits.
+			ImageSaveUtils.class.notifyAll();
 		}
-		running = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while(running) {
-					current = dequeue();
-					if(current != null) {
-						saveImage(current);
-					}
-					else {
-						try {
-							Thread.sleep(500);
-						} catch (Exception e) {
-						}
-					}
+				ImgAndPath img = waitForNext(myQueue);
+				while(img != null) {
+					saveImage(img);
+					img = waitForNext(myQueue);
 				}
-				if(!running) {
-					// The queue is cleared and nulled only if it is still this worker's queue, so
-					// a newer start2 call keeps its own queue. Items still waiting when the worker
-					// stops are discarded.
-					synchronized (ImageSaveUtils.class) {
-						if(queue == myQueue) {
-							if(queue != null) {
-								queue.clear();
-							}
-							queue = null;
-							current = null;
-						}
+				// current is reset only if the queue is still this worker's queue. Otherwise a
+				// newer worker has taken over and current belongs to it.
+				synchronized (ImageSaveUtils.class) {
+					if(queue == myQueue) {
+						current = null;
 					}
 				}
 			}
